Adding a callback to the animation scheduler is harder to follow than it should be. One method mixes list handling, the frame request and the duration scale setup, nested three levels deep, and passes a single helper object through three near-identical local variables. The per-thread lookup and the callback list also carry no element types, so the code leans on a cast and an unchecked conversion. Please make this logic flat and readable, with each concern standing on its own and the types checked by the compiler. Behaviour must stay exactly the same, including for code that already uses the scheduler's public fields.

addCallback does three jobs at once. It decides whether the callback list is empty, it asks Choreographer for a frame, and on API 33 and later it reads the animator duration scale and sees to a change listener. Only the first of these is about the callback being added. The other two sit inside the emptiness check, and the listener registration ends up three ifs deep, so the short rule the method enforces is hard to see.

The worst part is how durationScaleHelper is obtained. The field is copied into durationScaleHelper2, copied again into durationScaleHelper, tested through the first copy, and if it is null a new DurationScaleHolder goes into durationScaleHelper3 and from there into both the local and the field. All of that means "create the holder if there is none, then use it". Testing the field, assigning it when null and then reading it into one local says the same thing in the order a reader expects.

The second source of noise is the raw types. threadInstance is a bare ThreadLocal, so getInstance has to cast what it gets back. callbacks is a bare ArrayList, so addCallback begins with a local of type ArrayList<SpringAnimation> whose only real purpose is to give the elements a type, through a conversion the compiler cannot check. Declaring the element types on the two fields makes both workarounds unnecessary. With the local gone, the name callbacks in the rest of the method simply resolves to the field, which is the same list object.

Since both fields are public, I have to be careful with them. Elsewhere in the program the list is assigned to plain ArrayList variables, and that still compiles when the field is declared with SpringAnimation elements. The erased types are unchanged too, so nothing differs at run time. Code that assigned the field to a list of some other element type would stop compiling. I think that is unlikely, but a full build should confirm it.

For getInstance I keep the lazy creation and read the thread local once into a variable. Today a thread's first call does a get, a set and another get, and every later call does two gets. With the variable, the first call does one get and one set, and later calls do a single get. The instance returned is the same in both cases, still built with an AnimationStateSource created from (byte)3. ThreadLocal.withInitial would be shorter, but it depends on a newer platform level or on desugaring, and I have no reason to bring that question into a tidy-up.

For addCallback I want two private methods, one that posts the frame and one that tracks the duration scale, called in that order when the list is empty. A single method for both would leave the mixing in place under another name. Moving the duration logic into DurationScaleHolder is also conceivable, but the scale is stored on the scheduler and the holder is created by it, so the scheduler is the right home. The API check goes at the top of the duration method as an early return, which flattens the rest and keeps the guard right next to the calls that need it.

The order of effects matters, so I keep it as it is. The frame is posted first, then the scale is read, then the holder is created if needed, then the listener is stored on the holder before it is registered with ValueAnimator. Only after all that is the callback put in the list. The holder also has to remain in the durationScaleHelper field, not just in a local, because the frame handling elsewhere calls release() on it through that field.

Take API 34, an empty list, no holder yet and a system scale of 0.5. The present lines post one frame, set durationScale to 0.5, create a holder, register one listener and leave one entry in the list. The new lines do exactly that. Adding a second, different callback then finds a list of size 1, so nothing is posted or read and the list grows to 2. Adding the first callback again changes nothing, because the contains check is untouched.

On API 30 with an empty list, the present lines post the frame and skip the whole version block. In the new form 30 is below 33, so the duration method returns at once, durationScale keeps the value it had and no holder is created. At exactly 33 the old condition is true and the new early return does not fire, so the boundary stays in the same place. If the list empties and fills again while the holder still has a listener, the scale is read afresh but no second listener is registered, as now.

Tests worth having would pin those outcomes: one frame request for two callbacks added in a row, no duplicate entry for a repeated callback, the same scheduler for repeated getInstance calls on one thread and a different one on another thread. On API 33 and later, a test should also check that refilling the list while a listener is set leaves that same listener in place.

@@ -17,9 +17,9 @@
      * Holds one scheduler per thread, so each thread gets its own callback list and Choreographer
      * holder.
      */
-    public static final ThreadLocal threadInstance = new ThreadLocal();
+    public static final ThreadLocal<AnimationFrameScheduler> threadInstance = new ThreadLocal<>();
     public final ArrayMapLong frameState;
-    public final ArrayList callbacks;
+    public final ArrayList<SpringAnimation> callbacks;
     public final DiscoveryAdapter frameCallback;
     public final TaskDispatcher frameRunnable;
     public boolean hasPostedFrame;
@@ -30,7 +30,7 @@
     public AnimationFrameScheduler(AnimationStateSource choreographerHolder) {
         this.choreographerHolder = choreographerHolder;
         this.frameState = new ArrayMapLong(0);
-        this.callbacks = new ArrayList();
+        this.callbacks = new ArrayList<>();
         this.frameCallback = new DiscoveryAdapter(this);
         this.frameRunnable = new TaskDispatcher(this, (byte)6);
         this.hasPostedFrame = false;
@@ -38,47 +38,26 @@
     }
 
     public static AnimationFrameScheduler getInstance() {
-        ThreadLocal tl = threadInstance;
+        AnimationFrameScheduler scheduler = threadInstance.get();
         // Created lazily on a thread's first call and then reused for every later call on that
         // thread.
-        if (tl.get() == null) {
-            tl.set(new AnimationFrameScheduler(new AnimationStateSource((byte)3)));
+        if (scheduler == null) {
+            scheduler = new AnimationFrameScheduler(new AnimationStateSource((byte)3));
+            threadInstance.set(scheduler);
         }
 
-        return (AnimationFrameScheduler)tl.get();
+        return scheduler;
     }
 
     /**
      * Add the callback to Choreographer if it is the first time.
      */
     public final void addCallback(SpringAnimation callback) {
-        ArrayList<SpringAnimation> callbacks = this.callbacks;
         // A frame is requested only when the list is empty, so callbacks added while others are
         // pending do not post again.
-        if (callbacks.size() == 0) {
-            FrameCallback2 frameCallback = new FrameCallback2(this.frameRunnable, (byte)0);
-            AnimationStateSource choreographerHolder = this.choreographerHolder;
-            ((Choreographer) choreographerHolder.choreographer).postFrameCallback(frameCallback);
-            // ValueAnimator.getDurationScale and registerDurationScaleChangeListener exist only
-            // from API 33, hence the version check.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.durationScale = ValueAnimator.getDurationScale();
-                DurationScaleHolder durationScaleHelper2 = this.durationScaleHelper;
-                DurationScaleHolder durationScaleHelper = durationScaleHelper2;
-                if (durationScaleHelper2 == null) {
-                    DurationScaleHolder durationScaleHelper3 = new DurationScaleHolder(this);
-                    durationScaleHelper = durationScaleHelper3;
-                    this.durationScaleHelper = durationScaleHelper3;
-                }
-
-                // Registering only while listener is null keeps a second empty-list transition
-                // from adding a duplicate listener.
-                if (durationScaleHelper.listener == null) {
-                    DurationScaleListener durationScaleListener = new DurationScaleListener(durationScaleHelper);
-                    durationScaleHelper.listener = durationScaleListener;
-                    ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
-                }
-            }
+        if (callbacks.isEmpty()) {
+            postFrame();
+            trackDurationScale();
         }
 
         // A callback already in the list is not added twice.
@@ -87,4 +66,37 @@
         }
 
     }
+
+    /**
+     * Requests a single Choreographer frame that runs frameRunnable.
+     */
+    private void postFrame() {
+        ((Choreographer) this.choreographerHolder.choreographer)
+                .postFrameCallback(new FrameCallback2(this.frameRunnable, (byte)0));
+    }
+
+    /**
+     * Reads the current animator duration scale and makes sure a listener for its changes is set.
+     */
+    private void trackDurationScale() {
+        // ValueAnimator.getDurationScale and registerDurationScaleChangeListener exist only
+        // from API 33, hence the version check.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+
+        this.durationScale = ValueAnimator.getDurationScale();
+        if (this.durationScaleHelper == null) {
+            this.durationScaleHelper = new DurationScaleHolder(this);
+        }
+
+        DurationScaleHolder helper = this.durationScaleHelper;
+        // Registering only while listener is null keeps a second empty-list transition
+        // from adding a duplicate listener.
+        if (helper.listener == null) {
+            DurationScaleListener durationScaleListener = new DurationScaleListener(helper);
+            helper.listener = durationScaleListener;
+            ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
+        }
+    }
 }
